The browsed-rowset cache can only be emptied as a whole. When the data behind a single table or field changes, the only way to get fresh records or values is to clear everything, which throws away every other table and field already browsed and forces them all to be fetched again. Worse, storing a newer rowset for a field does not help, because lookups keep returning the oldest rowset that holds the field. The cache should let a caller drop just one table, or just one field, so its next browse fetches anew while everything else stays cached.

The cache has two stores. Tables map by name to a rowset in a HashMap. Field rowsets sit in a list, and find walks that list in order and returns the first rowset for which RowsetUtil.findField gives a non-negative index. The only way to take anything out is a(), which clears both stores at once. It keeps the batch size.

This causes two problems. First, invalidation is all or nothing. If one table's data is known to be stale, a() also discards every other table and every field rowset, and all of them then have to be fetched again. Second, the field list cannot be refreshed at all. a(Fields, IRowset) only appends, and find returns the first holder, so a newer rowset for the same field is never consulted while the older one stays in the list. The comment in a(Fields, IRowset) already says this: rowsets are kept in the order added and find returns the first one that holds a field. So a caller that wants fresh values for one field has no choice but a().

I want two narrow operations: drop the entry for one table, and drop the cached values for one field. Each leaves the rest of the cache alone. The RowsetController checks a(table) and a(field) before fetching, and only fetches when these return false. So once an entry is dropped, the controller's existing path fetches it again and stores the result through a(table, resultRowset) or a(fields, resultRowset). No caller has to change for the existing behaviour, and nothing that happens today changes: a(), the lookups, the order of the list and the batch size all stay as they are.

For tables the removal is simple. The map is keyed by getName(), the same key that a(ITable) and a(ITable, IRowset) use. So dropping a table also drops the entry shared with any other table of the same name. That matches how the store already treats such tables, and I note it in a comment. I return whether an entry was there. I check containsKey and then remove, rather than testing the return value of remove. A rowset stored as null would make remove return null, and I still want to report that the entry existed.

For fields I have to decide how much to drop. Removing only the first rowset that holds the field, the one find returns, would be wrong. If an older and a newer rowset both hold the field, removing the first one would make find fall back to the next holder. That could be just as stale, and the caller would believe the field had been refreshed. So every rowset that holds the field goes. There is a cost: a field rowset was stored for a whole Fields set, so a dropped rowset may also hold other fields, and those become uncached too. That is safe, because a(field) for them turns false and the controller fetches them again. I would rather say so plainly in the method comment than try to split rowsets. The list has no per-field structure to split them by, and the Fields argument of a(Fields, IRowset) is not even stored.

I return the number of rowsets dropped instead of a boolean. A caller or a test can then tell "nothing was cached" (0) apart from "several overlapping rowsets were cleared" (2 or more), and the count costs nothing.

To avoid writing the findField scan twice, I move the loop from find into a private helper that returns the index of the first holder at or after a start position, or -1. find becomes a call to it from 0, mapped to the rowset or null, so its result is exactly what it is today. The field-forget loop calls the helper again from the index it just removed. After List.remove(int) the following elements shift down by one, so searching again from that same index is correct and skips nothing. The list is raw and the index is a primitive int, so remove(i) resolves to remove(int), not remove(Object). That matters, because the wrong overload would silently do nothing.

Take a concrete case. The list holds R1 with Country, then R2 with Country and City. Today a(Country) finds R1, and every browse of Country returns R1's values even after R2 is stored. With the new field operation, the helper finds Country at index 0, and R1 is removed. R2 moves to index 0, the helper finds it from start 0, and it is removed too. The count is 2 and the list is empty. Afterwards a(Country) and a(City) are both false, and the table map is untouched. If the list instead holds only R2 with City and the caller drops Country, the helper returns -1 straight away, the count is 0 and the list is unchanged.

For tables: with entries for "Orders" and "Customers", dropping the Orders table returns true and leaves Customers. a(ordersTable) then returns false, and a(customersTable) still returns true. Dropping Orders a second time returns false.

I also fix the comments so they stay true. The file header says a() empties both stores. It should now also say that single tables and fields can be dropped while the rest stays. The class comment should mention the same. The comment in a(Fields, IRowset) should tell the reader that dropping the field is how a newer rowset takes over, since find still prefers the first holder.

I considered the alternatives the code itself suggests. One was to make a(Fields, IRowset) insert at the front so that the newest rowset wins. That changes which values existing callers get back today whenever rowsets overlap, which I do not want. Another was to replace a matching rowset in place. But a(Fields, IRowset) does not keep the Fields set, so "matching" could only be judged field by field, which ends up as the same scan anyway and still leaves older partial holders behind. Explicit dropping is the smallest change that gives callers control without changing any current result.

A test should pin down several things. Dropping a table leaves other tables cached and reports false the second time. Dropping a field removes every holder, returns the right count, and takes co-held fields with it. Dropping a field nobody holds returns 0. After a drop and a fresh a(Fields, IRowset), the value lookup reads from the new rowset. find's result for fields that no dropped rowset held is unchanged.

@@ -3,7 +3,8 @@
  * rowsets that is searched field by field. Table records are copied out batch by batch through
  * read-only cursors up to a limit. Field values are gathered from the first rowset that holds the
  * field and, when asked, reduced to distinct values. The batch size, 100 until changed, is only
- * stored here, and a() empties both stores but keeps it.
+ * stored here, and a() empties both stores but keeps it. A single table or field can also be
+ * dropped, so that its next browse fetches it anew while the rest of both stores stays.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -26,7 +27,8 @@
 
 /**
  * The rowsets a rowset controller browsed: per table its records, and per field the values
- * fetched for it; and how many records a browse fetches.
+ * fetched for it; and how many records a browse fetches. Entries can be dropped all at once or
+ * one table or field at a time.
  */
 class BrowsedRowsetCache
 {
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Drops the rowset stored for the table, so that the next browse of the table fetches its
+     * records anew. Other tables stay cached. Returns whether an entry was stored.
+     */
+    boolean forget(ITable table)
+    {
+        // Keyed by name like a(ITable), so a table with the same name loses its entry too.
+        if (!this.tableRowsets.containsKey(table.getName()))
+            return false;
+        this.tableRowsets.remove(table.getName());
+        return true;
+    }
+
+    /**
      * The table's browsed records, at most maxRecords of them.
      */
     Records a(ITable table, int maxRecords) throws ReportSDKException
@@ -90,7 +105,8 @@
 
     void a(Fields fields, IRowset rowset)
     {
-        // Rowsets are kept in the order added, and find returns the first one that holds a field.
+        // Rowsets are kept in the order added, and find returns the first one that holds a field;
+        // to have a newer rowset take over a field, drop the field with forget(IField) first.
         this.fieldRowsets.add(rowset);
     }
 
@@ -106,15 +122,41 @@
         return all ? values : RowsetUtil.distinctFieldValues(values);
     }
 
+    /**
+     * Drops every rowset that holds the field, so that the next browse of the field fetches its
+     * values anew. Returns how many rowsets were dropped.
+     */
+    int forget(IField field)
+    {
+        int removed = 0;
+        // Every holder goes, not only the first: find would otherwise fall back to an older
+        // rowset for the same field. Other fields held by a dropped rowset are dropped with it.
+        for (int i = indexOf(field, 0); i >= 0; i = indexOf(field, i))
+        {
+            this.fieldRowsets.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
     private IRowset find(IField field)
     {
-        for (int i = 0; i < this.fieldRowsets.size(); i++)
+        int i = indexOf(field, 0);
+        return i < 0 ? null : (IRowset) this.fieldRowsets.get(i);
+    }
+
+    /**
+     * The position of the first rowset at or after start that holds the field, or -1.
+     */
+    private int indexOf(IField field, int start)
+    {
+        for (int i = start; i < this.fieldRowsets.size(); i++)
         {
             IRowset rowset = (IRowset) this.fieldRowsets.get(i);
             // A negative index from findField means this rowset lacks the field.
             if (RowsetUtil.findField(rowset, field) >= 0)
-                return rowset;
+                return i;
         }
-        return null;
+        return -1;
     }
 }
